Signature checking only answers one question today: is this signature valid and does it cover the entire file? In a document signed more than once, every earlier signature therefore reports as invalid, with no way to tell "tampered" from "a later revision was appended". Callers also cannot list the signatures in a document or get the revision a signature actually signed. An unknown signature name can silently check some other signature instead of being reported. We want all of this available:

- enumerate the signature names;
- check a signature's bytes on their own;
- ask whether a signature covers the whole file;
- extract the signed revision.

Today verifySignature does several jobs at once. It validates the name, loads the form, and finds the signature field through findSignatureField. It dereferences the field's signature value dictionary and reads the bytes listed in ByteRange. It asks SignatureReader to verify them. If that succeeds, it compares the end of the last signed range with fileStream.getLength() and returns false when they differ.

That last comparison is correct for the "is the current file exactly what was signed" question. It is wrong as the only answer a caller can get. When a document carries two signatures, the first one signs an earlier revision, and the second signature is appended as an incremental update. For the first signature, the last range ends where that earlier revision ended, before the file's end. So verifySignature returns false for it even though its bytes are untouched, and isSignatureNotValid reports it as broken. A caller cannot separate the cryptographic result from the coverage result.

I want to split those two facts into separate public queries and keep verifySignature as their conjunction. That way every existing caller, including isSignatureNotValid, gets exactly what it gets today. verifySignatureIntegrity will run only the byte check. isSignatureCoveringWholeDocument will run only the coverage check. getSignedRevision will return the file prefix from offset zero up to the end of the last signed range. That prefix is the revision the signer saw, and a caller can load or compare it. getSignatureNames will list the names, so multi-signature documents can be walked at all.

The lookup logic is shared by all four entry points, so I move verifySignature's preamble into a private requireSignatureField. It keeps the same empty-name IllegalArgumentException, the same IllegalStateException when the form has no fields, and the same formatted IllegalStateException when no field matches. Two more helpers come out of the verification body. getSignatureValueDictionary performs the dereference verifySignature already does on the field dictionary. verifySignedBytes reads the ranges and calls SignatureReader in the same order as before. getCoveredLength is the former inline computation. It gives zero when ByteRange has fewer than two entries, otherwise last offset plus last size. I widen that sum to long, which only matters where the int sum would have overflowed.

Each public method except getSignatureNames wraps its body after the lookup in the same catch that turns any failure into the formatted IllegalArgumentException verifySignature throws. The failure modes stay uniform: a missing or malformed ByteRange, a bad number cast, or an unreadable signature. When the field carries no value dictionary, verifySignature and the integrity check return false as before. The coverage check also returns false. getSignedRevision returns null, matching how requireSignatureContents treats a missing dictionary.

I considered reusing getSignatureDictionary for the new methods, since it already returns a value dictionary by name. But it only matches on the field dictionary's string entry. findSignatureField also matches on getSignature().getSignatureName(). If the new queries used a different lookup than verifySignature, a name could work for one and fail for another. So everything goes through requireSignatureField. For the same reason, getSignatureNames takes each signature field's string entry when it is present, and otherwise falls back to the signature name. Either form is accepted by findSignatureField, so every listed name can be passed straight back. Empty names are skipped because requireSignatureField rejects them. Duplicates are skipped because a name can only ever resolve to the first match.

Writing requireSignatureField exposed a defect in findSignatureField. When nothing matches, it falls out of the loop and returns whatever the last loop iteration cast. If the last form field is a signature field, an unknown name resolves to that field. verifySignature then verifies an unrelated signature instead of throwing its "not found" IllegalStateException. With more signature-level queries on top, that would silently hand out another signature's revision. I make findSignatureField return null when no name matches and note this in a comment. verifySignature is its only caller, and the change only alters the outcome for names that match nothing. The private findNextSignatureField keeps its own fallback.

readByteRange has a placement bug that the integrity check would inherit. After each range it sets currentIndex to that range's size instead of adding the size. Take ByteRange [0, 100, 200, 50, 300, 20], where every range fits in the file. The buffer is 170 bytes. The first range lands at 0 and the second at 100. The third then lands at index 50, because currentIndex was set to 50, the second range's size. It overwrites bytes 50 to 69 of the first range and leaves 150 to 169 zero, so verification fails for a perfectly good file. With accumulation, the third range lands at 150 and the buffer holds the bytes in signed order.

The usual two-range case, for example [0, 100, 200, 50], gives the same result either way. The second range starts at 100 both before and after, so existing documents verify exactly as before.

readRange performs a single read call and returns whatever count it got. A stream is allowed to return fewer bytes than requested. getSignedRevision asks for the whole revision in one call, which can be megabytes, and a short read there would produce a silently truncated revision. I loop until count bytes arrive or the stream reports nothing more. The stream position is restored as before, and the total is returned. For the byte ranges the bounds check in readByteRange already guarantees the data exists, so this only makes reads robust.

getSignedRevision has to guard the covered length itself, because it does not go through readByteRange's bounds checks. A length of zero or less means ByteRange is unusable. A length beyond fileStream.getLength() means the dictionary points past the file. A length above Integer.MAX_VALUE cannot be held in one array. All three throw IllegalArgumentException("ByteRange"), which the surrounding catch turns into the method's standard message. When the covered length equals the file length, the result is a copy of the whole loaded stream.

getSignatureNames must not throw just because there is nothing to list. When getForm() returns null or the fields widget is missing, it returns an empty array. A document without signatures gets an empty array, not the IllegalStateException the verification entry points use. That exception makes sense when a caller asks about a specific name, not when they ask what exists.

Tests should pin down several cases. First, a document signed twice: verifySignature is false for the first name and true for the second, while verifySignatureIntegrity is true for both. isSignatureCoveringWholeDocument should be false for the first name and true for the second. getSignedRevision for the first name should have exactly the length its last range ends at, and should start with the file's first bytes. getSignatureNames should return both names in form order. An unknown name should throw IllegalStateException even when the last field is a signature field. A synthetic three-range ByteRange should verify once readByteRange accumulates its index. Finally, a single-signature file should keep producing the same verifySignature result as today.

@@ -243,63 +243,98 @@
 	@Override
 	public boolean verifySignature(String signName)
 {
-	if (signName == null || ("".equals(signName)))
-	{
-		throw new IllegalArgumentException(DocumentWriter4.decodeText(""));
-	}
-
-	PdfFormWidget form = (PdfFormWidget) getForm();
-
-	if (form != null && (form.getFieldsWidget() == null || form.getFieldsWidget().getCount() == 0))
-	{
- 		throw new  IllegalStateException(TextDecoder.decodeText(""));
-	}
-
-	PdfSignatureFieldWidget signatureField = findSignatureField(form, signName);
-
-	if (signatureField != null)
-	{
-		PdfDictionary formDictionary = signatureField.getDictionary();
-		try
-		{
-			PdfDictionary dictionary = PdfCast.cast(CrossReferenceTable.dereference(formDictionary.get("")) ,PdfDictionary.class);
-			if (dictionary == null)
-			{
-				return false;
-			}
-			PdfArray byteRange = PdfCast.cast(dictionary.get("ByteRange"), PdfArray.class);
-			byte[] contents = readByteRange(byteRange);
-			SignatureReader reader = SignatureReader.forDictionary(dictionary);
-			boolean validationResult = reader.verify(contents);
-
-			if (validationResult)
-			{
-                int fileLength = 0;
-                if (byteRange.size() >= 2)
-                {
-                    int firstNumber = PdfCast.cast(byteRange.getElement(byteRange.size() - 2),PdfNumber.class).getIntValue();
-                    int secondNumber = PdfCast.cast(byteRange.getElement(byteRange.size() - 1), PdfNumber.class).getIntValue();
-                    fileLength = firstNumber + secondNumber;
-                }
-				if (fileStream.getLength() != fileLength)
-                    return validationResult = false;
-			}
-			return validationResult;
-		}
-		catch (java.lang.Exception ex)
-		{
-			throw new IllegalArgumentException(TextUtils.format(DocumentWriter4.decodeText(""), signName));
-		}
-	}
-	else
-	{
-		throw new IllegalStateException(TextUtils.format(TextDecoder.decodeText(""), signName));
+	PdfSignatureFieldWidget signatureField = requireSignatureField(signName);
+	try
+	{
+		PdfDictionary dictionary = getSignatureValueDictionary(signatureField);
+		if (dictionary == null)
+		{
+			return false;
+		}
+		PdfArray byteRange = PdfCast.cast(dictionary.get("ByteRange"), PdfArray.class);
+		boolean validationResult = verifySignedBytes(dictionary, byteRange);
+
+		// A valid signature only counts here when the signed revision is the whole file.
+		if (validationResult && fileStream.getLength() != getCoveredLength(byteRange))
+			validationResult = false;
+		return validationResult;
+	}
+	catch (java.lang.Exception ex)
+	{
+		throw new IllegalArgumentException(TextUtils.format(DocumentWriter4.decodeText(""), signName));
 	}
 }
 
 	public boolean isSignatureNotValid(String signName)
 {
 		return !verifySignature(signName);
+}
+
+	// Checks the signed bytes against the signature without requiring the signature to cover the whole file,
+	// so that a signature followed by later incremental updates can still be checked on its own.
+	public boolean verifySignatureIntegrity(String signName)
+{
+	PdfSignatureFieldWidget signatureField = requireSignatureField(signName);
+	try
+	{
+		PdfDictionary dictionary = getSignatureValueDictionary(signatureField);
+		if (dictionary == null)
+		{
+			return false;
+		}
+		PdfArray byteRange = PdfCast.cast(dictionary.get("ByteRange"), PdfArray.class);
+		return verifySignedBytes(dictionary, byteRange);
+	}
+	catch (java.lang.Exception ex)
+	{
+		throw new IllegalArgumentException(TextUtils.format(DocumentWriter4.decodeText(""), signName));
+	}
+}
+
+	// Tells whether the signed ranges reach the last byte of the file, i.e. nothing was appended after signing.
+	public boolean isSignatureCoveringWholeDocument(String signName)
+{
+	PdfSignatureFieldWidget signatureField = requireSignatureField(signName);
+	try
+	{
+		PdfDictionary dictionary = getSignatureValueDictionary(signatureField);
+		if (dictionary == null)
+		{
+			return false;
+		}
+		PdfArray byteRange = PdfCast.cast(dictionary.get("ByteRange"), PdfArray.class);
+		return fileStream.getLength() == getCoveredLength(byteRange);
+	}
+	catch (java.lang.Exception ex)
+	{
+		throw new IllegalArgumentException(TextUtils.format(DocumentWriter4.decodeText(""), signName));
+	}
+}
+
+	// Returns the bytes of the document revision the signature covers, from the start of the file
+	// to the end of the last signed range, or null when the field holds no signature value.
+	public byte[] getSignedRevision(String signName)
+{
+	PdfSignatureFieldWidget signatureField = requireSignatureField(signName);
+	try
+	{
+		PdfDictionary dictionary = getSignatureValueDictionary(signatureField);
+		if (dictionary == null)
+		{
+			return null;
+		}
+		PdfArray byteRange = PdfCast.cast(dictionary.get("ByteRange"), PdfArray.class);
+		long coveredLength = getCoveredLength(byteRange);
+		if (coveredLength <= 0 || coveredLength > fileStream.getLength() || coveredLength > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("ByteRange");
+		byte[] buffer = new byte[(int) coveredLength];
+		readRange(buffer, 0, 0, buffer.length);
+		return buffer;
+	}
+	catch (java.lang.Exception ex)
+	{
+		throw new IllegalArgumentException(TextUtils.format(DocumentWriter4.decodeText(""), signName));
+	}
 }
 
 	public byte[] requireSignatureContents(String signName)
@@ -374,6 +409,38 @@
 		}
 	}
 	return null;
+}
+
+	// Returns the names of all signature fields in form order, each accepted by verifySignature;
+	// empty when the document has no form fields.
+	public String[] getSignatureNames()
+{
+	ArrayList<String> names = new ArrayList<String>();
+	PdfFormWidget form = (PdfFormWidget) getForm();
+	if (form == null || form.getFieldsWidget() == null)
+		return new String[0];
+
+	for (int i = 0; i < form.getFieldsWidget().getCount(); i++)
+	{
+		PdfSignatureFieldWidget signatureField = PdfCast.cast(form.getFieldsWidget().get(i), PdfSignatureFieldWidget.class);
+		if (signatureField == null)
+			continue;
+
+		String name = null;
+		PdfDictionary formDictionary = signatureField.getDictionary();
+		if (formDictionary != null && formDictionary.get("") != null)
+		{
+			PdfString value = PdfCast.cast(formDictionary.get(""), PdfString.class);
+			if (value != null)
+				name = value.getStringValue();
+		}
+		if (name == null && signatureField.getSignature() != null)
+			name = signatureField.getSignature().getSignatureName();
+
+		if (name != null && !"".equals(name) && !names.contains(name))
+			names.add(name);
+	}
+	return names.toArray(new String[names.size()]);
 }
 
 	public boolean getNeedAppearances()
@@ -839,19 +906,42 @@
 	int currentIndex = 0;
 	for (int i = 0 ; i < byteRange.size() / 2 ; i++)
 	{
-		readRange(buffer, PdfCast.cast(byteRange.getElement(2 * i),PdfNumber.class).getIntValue(), currentIndex, PdfCast.cast(byteRange.getElement(2 * i + 1) , PdfNumber.class).getIntValue());
-		currentIndex = PdfCast.cast(byteRange.getElement(2 * i + 1),PdfNumber.class).getIntValue();
+		int rangeOffset = PdfCast.cast(byteRange.getElement(2 * i),PdfNumber.class).getIntValue();
+		int rangeSize = PdfCast.cast(byteRange.getElement(2 * i + 1) , PdfNumber.class).getIntValue();
+		readRange(buffer, rangeOffset, currentIndex, rangeSize);
+		// Ranges are placed one after another, so the next one starts after everything read so far.
+		currentIndex += rangeSize;
 	}
 	return buffer;
+}
+
+	// Returns the end offset of the last signed range, that is the length of the revision the signature covers.
+	private long getCoveredLength(PdfArray byteRange)
+{
+	long coveredLength = 0;
+	if (byteRange.size() >= 2)
+	{
+		int lastOffset = PdfCast.cast(byteRange.getElement(byteRange.size() - 2), PdfNumber.class).getIntValue();
+		int lastSize = PdfCast.cast(byteRange.getElement(byteRange.size() - 1), PdfNumber.class).getIntValue();
+		coveredLength = (long) lastOffset + (long) lastSize;
+	}
+	return coveredLength;
 }
 
 	private int readRange(byte[] buffer, int offset, int index, int count)
 {
 	long position = fileStream.getPosition();
 	fileStream.seek(offset, 0);
-	int read = fileStream.read(buffer, index, count);
+	int total = 0;
+	while (total < count)
+	{
+		int read = fileStream.read(buffer, index + total, count - total);
+		if (read <= 0)
+			break;
+		total += read;
+	}
 	fileStream.seek(position, 0);
-	return read;
+	return total;
 }
 
 	public void createAcroForm()
@@ -1243,6 +1333,7 @@
 	return version;
 }
 
+	// Returns the first signature field matching the name, or null when no field matches.
 	private PdfSignatureFieldWidget findSignatureField(PdfFormWidget form, String signName)
 {
 	PdfSignatureFieldWidget signatureField = null;
@@ -1265,7 +1356,41 @@
 			}
 		}
 	}
+	return null;
+}
+
+	// Finds the signature field by name, with the same checks and messages verifySignature has always used.
+	private PdfSignatureFieldWidget requireSignatureField(String signName)
+{
+	if (signName == null || ("".equals(signName)))
+	{
+		throw new IllegalArgumentException(DocumentWriter4.decodeText(""));
+	}
+
+	PdfFormWidget form = (PdfFormWidget) getForm();
+
+	if (form != null && (form.getFieldsWidget() == null || form.getFieldsWidget().getCount() == 0))
+	{
+ 		throw new  IllegalStateException(TextDecoder.decodeText(""));
+	}
+
+	PdfSignatureFieldWidget signatureField = findSignatureField(form, signName);
+	if (signatureField == null)
+		throw new IllegalStateException(TextUtils.format(TextDecoder.decodeText(""), signName));
 	return signatureField;
+}
+
+	private PdfDictionary getSignatureValueDictionary(PdfSignatureFieldWidget signatureField)
+{
+	PdfDictionary formDictionary = signatureField.getDictionary();
+	return PdfCast.cast(CrossReferenceTable.dereference(formDictionary.get("")) ,PdfDictionary.class);
+}
+
+	private boolean verifySignedBytes(PdfDictionary dictionary, PdfArray byteRange)
+{
+	byte[] contents = readByteRange(byteRange);
+	SignatureReader reader = SignatureReader.forDictionary(dictionary);
+	return reader.verify(contents);
 }
 
 	// Returns the signature field that follows the matching one, or the matching one when it is last.
